The platform pause test is one long method that repeats the same low-level expressions over and over. These are the fully qualified media player state, the menu track's magic index 3, the raw stack-frame indexing in the wait conditions, and the inline scan for the tick thread. That makes the timing-sensitive middle section hard to read and easy to get subtly wrong.

Please tidy the test so that each step reads as what it checks, with the duplicated pieces in one place. Every existing assertion must stay. A missing tick thread should fail with a clear message rather than an incidental exception.

The test class extends the project's own Player base class, so the media player constant cannot be imported under its short name. Today every state check spells out javax.microedition.media.Player.STARTED in full, and every one of them reads sound.players[3].getState(). That pair appears three times in the music part alone, and the index 3 also stands bare in the currentTrack assertion. Nothing says that 3 is the looping menu track except the neighbouring comment about "the looping track".

I want one name for the track index and one for the started state. Both live as private static finals at the top of the class, plus a small helper that reads the menu track's state from the SoundManager the test already holds. A single-type import of the media Player would shadow the default-package Player that the class extends, so a constant is the only clean way to shorten that name. I pass the SoundManager into the helper instead of re-reading game.soundManager each time. That keeps the checks on exactly the object that was captured after toMainMenu, as they are now.

Every pause in the method is game.pauseApp() followed, at least in the loop, by assertTrue(game.isPaused()). The two later pauses skip that assertion. One opens the tick-race section and the other opens the fight section. A pause helper that always asserts the game took the pause removes the repetition and also checks those two spots. The fight section already ends by asserting isPaused() stays true after startApp, so the game must be paused right after pauseApp there too. The new assertion only pins what the test already relies on. The resume calls stay inline. Their expectations differ, since outside a fight startApp unpauses and inside one it must not, so a shared resume helper would hide exactly the point of the last section.

The search for the tick thread is a nested loop over Thread.getAllStackTraces() that leaves ticker null if no thread has a GameMidlet.run frame. The test then copies it into worker and hands it to waitFor. If the game's thread was never started or has already ended, the first lambda call throws a NullPointerException from worker.getState(). That reads like a bug in the test rather than in the game. I move the scan into a tickThread helper and keep its comment. The helper asserts the result is not null, with a message naming GameMidlet.run. When a thread is found, the caller gets the same thread as before, because the scan keeps the same "last match wins" order.

The two BLOCKED conditions both index worker.getStackTrace()[0] directly. One checks that the top frame is not wait, and the other that it is run. A thread's stack trace can be an empty array when it is not alive, and then the index throws inside the polling lambda. A topMethod helper returns the top frame's method name, or null for an empty stack. The conditions then become "wait".equals(...) and "run".equals(...) with the constant on the left, so a null never throws.

For a live blocked thread whose top frame is run, both the old and the new "the tick's end" condition give true. For one whose top frame is wait, both "a tick" conditions give false. The only case that differs is an empty trace. The old code throws there; the new one evaluates the comparison normally.

I considered splitting the method into three tests, one for each paragraph of the header comment. The middle section, though, starts from the state the music loop leaves behind: the main menu, just resumed. The fight section then starts from the menu that the middle section has moved along. Splitting would need each test to rebuild that state through toMainMenu. I do not know how the base class resets the game between tests, so I keep one method and only extract the pieces.

Nothing outside this method depends on these helpers. The class has no callers, since JUnit drives it through the annotated method, whose name stays unchanged. The header comment and the class comment still describe what happens, so they need no change. The comment about the ten checks inside the loop stays where it is. The loop's trailing comment about each pause stopping the track for good now describes the pause helper's purpose less directly, so I keep it on the for line.

What the test has to keep pinning down is unchanged. Three pause and resume rounds each keep the menu track off STARTED for about half a second and restart it on resume, with no pause menu outside a fight. A startApp that lands while the tick thread is blocked re-entering the lock in run still advances the menu's elapsed time. In a fight, the pause menu appears, the fight goes inactive, and a platform resume leaves the game paused. The two added isPaused assertions are the only stricter checks.

@@ -13,39 +13,35 @@
 // PauseApp stops the music (and in a fight shows the pause menu); startApp resumes it.
 public class PlatformPauseTest extends Player
 {
+    private static final int MENU_TRACK = 3;
+    private static final int STARTED = javax.microedition.media.Player.STARTED;
+
     @Test
     public void pauseStopsAndResumeRestartsTheMusic() throws Exception
     {
         toMainMenu();
         SoundManager sound = game.soundManager;
-        assertEquals(3, sound.currentTrack);
-        assertEquals(javax.microedition.media.Player.STARTED, sound.players[3].getState());
+        assertEquals(MENU_TRACK, sound.currentTrack);
+        assertEquals(STARTED, menuTrackState(sound));
 
         for (int call = 0; call < 3; call++) // each pause must stop the looping track for good
         {
-            game.pauseApp();
-            assertTrue(game.isPaused());
+            pause();
             // Ten checks over about half a second, so a restart soon after the pause is caught.
             for (int i = 0; i < 10; i++)
             {
-                assertNotEquals(javax.microedition.media.Player.STARTED, sound.players[3].getState());
+                assertNotEquals(STARTED, menuTrackState(sound));
                 Thread.sleep(50);
             }
             assertNull("no pause menu outside a fight", game.pauseScreen);
             game.startApp();
             assertFalse(game.isPaused());
-            assertEquals(javax.microedition.media.Player.STARTED, sound.players[3].getState());
+            assertEquals(STARTED, menuTrackState(sound));
         }
 
         // A resume that comes after a paused tick, before the game's thread waits, still wakes it.
-        game.pauseApp();
-        Thread ticker = null;
-        // The tick thread is the one with a GameMidlet.run frame on its stack.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement frame : thread.getStackTrace())
-                if (frame.getClassName().equals("GameMidlet") && frame.getMethodName().equals("run"))
-                    ticker = thread;
-        Thread worker = ticker;
+        pause();
+        Thread worker = tickThread();
         waitFor("the paused game to sleep", () -> worker.getState() == Thread.State.WAITING);
         CountDownLatch tickDone = new CountDownLatch(1);
         // Holds the canvas monitor so the next tick blocks on it.
@@ -59,7 +55,7 @@
         waitFor("the canvas held", () -> holder.getState() == Thread.State.WAITING);
         // Wakes the paused thread for one tick while the game stays paused.
         synchronized (game.lock) { game.lock.notify(); }
-        waitFor("a tick", () -> worker.getState() == Thread.State.BLOCKED && !worker.getStackTrace()[0].getMethodName().equals("wait"));
+        waitFor("a tick", () -> worker.getState() == Thread.State.BLOCKED && !"wait".equals(topMethod(worker)));
         SelectScene menu = (SelectScene) game.currentScreen;
         // While this lock is held, the tick thread finishes its tick once the canvas is free and
         // then blocks re-entering the lock in run. startApp therefore lands before the thread can
@@ -67,17 +63,48 @@
         synchronized (game.lock)
         {
             tickDone.countDown();
-            waitFor("the tick's end", () -> worker.getState() == Thread.State.BLOCKED && worker.getStackTrace()[0].getMethodName().equals("run"));
+            waitFor("the tick's end", () -> worker.getState() == Thread.State.BLOCKED && "run".equals(topMethod(worker)));
             game.startApp();
         }
         int elapsed = menu.getElapsed();
         waitFor("the menu to move on", () -> menu.getElapsed() > elapsed);
 
         FightScene fight = toRound();
-        game.pauseApp();
+        pause();
         assertNotNull(game.pauseScreen);
         assertFalse(fight.active);
         game.startApp();
         assertTrue("the pause menu stays until Resume", game.isPaused());
     }
+
+    /** Pauses the game through the platform and checks that it took. */
+    private void pause()
+    {
+        game.pauseApp();
+        assertTrue(game.isPaused());
+    }
+
+    private static int menuTrackState(SoundManager sound)
+    {
+        return sound.players[MENU_TRACK].getState();
+    }
+
+    /** The tick thread is the one with a GameMidlet.run frame on its stack. */
+    private static Thread tickThread()
+    {
+        Thread ticker = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            for (StackTraceElement frame : thread.getStackTrace())
+                if (frame.getClassName().equals("GameMidlet") && frame.getMethodName().equals("run"))
+                    ticker = thread;
+        assertNotNull("no thread is running GameMidlet.run", ticker);
+        return ticker;
+    }
+
+    /** The method at the top of the thread's stack, or null when it has no frames. */
+    private static String topMethod(Thread thread)
+    {
+        StackTraceElement[] stack = thread.getStackTrace();
+        return stack.length == 0 ? null : stack[0].getMethodName();
+    }
 }
